Every call to addClause on LogViewerQueryWrapper wraps the existing query in another boolean query. A wrapper that receives several clauses ends up with a query as deep as the number of calls, and repeating an exclusion that is already there still makes it deeper and no longer equal to the same query with the exclusion once. Clauses should sit side by side with the query the wrapper started from, and repeating a clause that only filters or excludes should change nothing. The matched entries must stay the same, as must the result of a single added clause.

The wrapper holds one query field, and addClause overwrites it. Each call creates a new BooleanQuery with the given clause first and whatever the field held before as a MUST clause after it, then stores the result back. The comment in the method admits that repeated calls nest the queries. After the first call the wrapper no longer knows which part was the query it was created with and which part was added, so the next call has no choice but to wrap the lot again.

This matters for two reasons. The query tree grows by a level per call, which makes it harder to read when printed and gives Lucene layers to take apart that carry no meaning. More importantly, the hash covers name and query, the same values that equals compares, so the shape of the tree is part of the wrapper's identity. Two wrappers that select the same entries can count as different only because a clause was added twice or in another order.

Repetition is a realistic case. LogViewerFile adds a fixed MUST_NOT clause to a wrapper that has no name, and LogViewerConst keeps one shared match-all wrapper for the whole program. If a nameless wrapper passes through that code more than once, it probably collects the same exclusion each time. Whether the shared one takes that route still has to be checked, but the wrapper should not depend on the answer.

Take a wrapper with the query Q and call addClause twice with N and MUST_NOT. Today the first call gives a boolean query of N as MUST_NOT and Q as MUST. The second gives N as MUST_NOT next to a MUST clause that is itself the whole first query. With the new behaviour the first call gives exactly the same query as today, and the second finds N already recorded as MUST_NOT and returns, so the query and the hash stay put.

The cause is the lost distinction, so I keep it. The query passed to the constructor goes into a final field of its own, and the added clauses go into a list of BooleanClause. The query field stays and holds the combination, so getQuery remains a plain getter and nothing that reads the query needs to know about the parts. Before any clause is added it returns the very object passed in, including null, as it does now.

I could instead inspect the current query in addClause and, when it is already a BooleanQuery, copy its clauses into the new builder. I decide against that. A BooleanQuery given to the constructor may be a user's filter made only of SHOULD clauses, and merging a MUST into it would make those clauses optional and change what matches. Telling such a query apart from one the wrapper built itself would need a marker anyway. Keeping the starting query whole as a single MUST clause avoids the question.

Flattening the added clauses is safe because the starting query is always present as MUST. A SHOULD clause beside a MUST clause is optional on either level, a MUST_NOT excludes the same documents from the inner or the outer query, and MUST and FILTER both have to match wherever they stand. For example, adding A as FILTER and then N as MUST_NOT gives today N beside a nested query of A and Q. It will give A, N and Q on one level. Both select what matches Q and A but not N.

Repeated clauses need some care with scores. Adding the same MUST or SHOULD clause twice counts its score twice, and the wrapper also carries a sort that I cannot assume always ignores relevance. So I only drop repeats whose operator is neither MUST nor SHOULD, since FILTER and MUST_NOT contribute nothing to the score. The comparison uses BooleanClause equality, which takes both the query and the operator into account, so the same query added once as FILTER and once as MUST_NOT is kept twice, as it should be.

Order within the combined query deserves a thought too. I put the added clauses first, in the order of the calls, and the starting query last. With one clause that is the order used today, so even its printed form does not move. With several clauses, BooleanQuery compares its clauses without regard to order, so two wrappers with the same name that get A and N in opposite orders become equal, where the nested trees are not.

Failure must not leave the wrapper half changed. Lucene limits how many clauses one boolean query may have, and a flat query reaches that limit with enough distinct additions, where nesting spreads them over levels. I therefore copy the list, build the combined query from the copy, and assign both fields only after the build succeeds. Replacing the list also means that a combination in progress never iterates over a list that another call is growing. A null clause or operator is still refused, now when the BooleanClause is created.

The method signature stays as it is, so the existing call keeps compiling. The documentation has to follow: addClause should describe the single level and the ignored repeats, and getQuery should say what it returns. I also want the hash comment to mention that the value moves when a clause extends the query, since that is true today as well and is easy to overlook when a wrapper serves as a key.

Tests should pin down that one added clause yields the same query as before, also for a null starting query, where all documents take its place. They should check that a repeated MUST_NOT leaves query and hash unchanged, that a repeated MUST is still kept, and that two different clauses land beside the starting query on one level. A last case should start from a query of two SHOULD clauses, add a MUST, and confirm that documents matching neither SHOULD clause are still left out.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.logviewer.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +23,17 @@
    */
   private boolean live;
 
-  /** The query to be executed in Lucene index. */
+  /**
+   * The query the wrapper was created with, may be null. Added clauses never change it.
+   */
+  private final Query baseQuery;
+
+  /**
+   * The clauses added to the base query, in the order of the calls. The list is replaced as a whole, never modified.
+   */
+  private List<BooleanClause> addedClauses = List.of();
+
+  /** The query to be executed in Lucene index: the base query combined with the added clauses. */
   private Query query;
 
   /** The sort to be used for ordering the entries. */
@@ -47,11 +59,16 @@
   public LogViewerQueryWrapper(String name, boolean live, Query query, Sort sort, Set<String> fields) {
     this.name = name;
     this.live = live;
+    this.baseQuery = query;
     this.query = query;
     this.sort = sort;
     this.fields = fields;
   }
 
+  /**
+   * Returns the query to be executed. This is the base query itself until a clause is added, then a boolean query
+   * having the added clauses and the base query on the same level.
+   */
   public Query getQuery() {
     return query;
   }
@@ -73,8 +90,8 @@
   }
 
   /**
-   * Combines the given clause with the current query, which becomes a required clause (all documents when there is no
-   * query).
+   * Adds the given clause next to the base query and the clauses added before. The base query is a required clause (all
+   * documents when there is no base query). Adding again a clause that only filters or excludes entries has no effect.
    *
    * @param clause
    *          the Query to be added to the existing
@@ -82,16 +99,40 @@
    *          the operator to be used when inserting it
    */
   public void addClause(Query clause, BooleanClause.Occur occur) {
-    // The existing query becomes a MUST clause next to the new one, so repeated calls nest the
-    // queries.
-    BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
-    queryBuilder.add(clause, occur);
-    queryBuilder.add(query != null ? query : new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-    this.query = queryBuilder.build();
+    BooleanClause added = new BooleanClause(clause, occur);
+    // A repeated MUST or SHOULD clause counts again in the score, so only the other ones are
+    // dropped.
+    boolean scoring = occur == BooleanClause.Occur.MUST || occur == BooleanClause.Occur.SHOULD;
+    if (!scoring && addedClauses.contains(added)) { return; }
+
+    List<BooleanClause> clauses = new ArrayList<>(addedClauses);
+    clauses.add(added);
+    // Build before assigning, so the wrapper keeps its state if Lucene refuses the clauses.
+    Query combined = combineWithBase(clauses);
+    this.addedClauses = clauses;
+    this.query = combined;
   }
 
   /**
-   * The hash uses name and query, the same values that equals compares.
+   * Builds a single level query from the given clauses, followed by the base query as a required clause.
+   *
+   * @param clauses
+   *          the clauses to be placed next to the base query
+   * @return the combined query
+   */
+  private Query combineWithBase(List<BooleanClause> clauses) {
+    BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
+    for (BooleanClause clause : clauses) {
+      queryBuilder.add(clause);
+    }
+    // The base query stays whole, its own optional clauses must not mix with the added ones.
+    queryBuilder.add(baseQuery != null ? baseQuery : new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+    return queryBuilder.build();
+  }
+
+  /**
+   * The hash uses name and query, the same values that equals compares. It changes when an added clause extends the
+   * query, so clauses have to be added before the wrapper is used as a key.
    */
   @Override
   public int hashCode() {
